The dialog that shows an amount and a bind button is more roundabout than its small job needs. It keeps three view references as instance state although each is used in only one place, it writes the window size through a fetched attributes object that it then hands back, and the work behind the bind button is split between the click switch and a one-line helper. Please simplify this so each step can be read in one spot. The amount text, both buttons, the full-screen transparent window and the page that opens must all stay exactly as they are.

The dialog does very little: it shows an amount, offers a close image and a bind text, and opens a page when the bind text is tapped. The code for that is spread out more than the job deserves. I want to tighten three spots that share one fault, which is an intermediate step that carries a value from one place to exactly one other place.

The first spot is the views. initView sets the layout and then fills mClsoe, mMoney and mBind. After that, mMoney is used once, in initData, to set the text, while mClsoe and mBind are used once each, in initListener, to register the click listener. None of the three is reassigned or read again in these methods. As fields they suggest that the views change during the life of the dialog, and a reader has to check three methods to learn that they do not.

I prefer looking each view up where it is used. initView then only sets the content view, initData finds the money text and fills it, and initListener finds the two clickable views and registers the dialog on them. The listener calls need no cast, since setOnClickListener belongs to View. Only the amount needs a TextView, so the ImageView import has no remaining purpose.

An alternative is to keep the lookups in initView and do the text and listeners there too. I reject that because initData and initListener are overrides, so the base class probably calls them as separate stages, and emptying them would hide work in the wrong stage. The ordering rule also survives: a lookup before setContentView finds nothing, so initView must still come first. The comment at the top explains that rule by saying the views are looked up in initView, which stops being true, so its wording has to follow the code.

The second spot is the window size. initDataBeforView takes the attributes object from getWindow(), reads the display metrics, writes width and height into that object, touches the decor view, and finally passes the same object back through setAttributes. Window.setLayout exists for precisely this: it stores a width and a height in the window's attributes and announces the change. Using it drops the lp variable and leaves one statement that says what is meant.

The order needs care here. Asking a window for its decor view can create that view, and creation under a floating theme can itself write a layout size. At present the width and height are written before getDecorView() is called, and since getAttributes() returns the window's own object, those writes take effect at once. I therefore put setLayout ahead of the background call. Placing it afterwards might look harmless, but it could give a different final size under such a theme, and that would be a behaviour change rather than a tidy-up.

I also consider passing MATCH_PARENT and dropping the metrics altogether. It is shorter, but it is not the same request: the present code asks for the exact pixel size reported by the default display, and a match-parent window is measured by the window manager under its own rules. The metrics lookup through mContext stays for that reason. On a display reporting 1080 by 1920, the present lines put 1080 in lp.width and 1920 in lp.height and hand lp back; the new line calls setLayout(1080, 1920), which stores the same two numbers.

The third spot is the bind click. The bind_text case builds an AdBaseInfo inside the switch, while the value for CommandArgs comes from addBaseRequest, a private method whose whole body is one call to getAppSigner with the URL and 1. The switch branch is long and the helper is tiny, so the division falls in an unhelpful place. I would rather have a single private method that holds the entire action, with the switch only choosing between dismissing and opening the bind page.

Inside that method the sequence stays as it is: create the info, set Command to "NL", set the title, obtain the signed URL, then call adonClick with mContext, the info and 99. Since the signing call is made directly, the comment about argument 1 now sits beside the 1 it talks about. I keep mContext for adonClick instead of getContext(), because a dialog may wrap the context it is given and the receiving code may depend on the original one; that would need checking before anyone changes it.

For the amount, a result of "5.00" currently reaches the screen through the mMoney field as "￥ 5.00". Afterwards a local variable receives the same concatenation, so the text is identical, including the space after the sign. If result is unset, string concatenation still yields "￥ null" in both versions; I leave that alone, as it is a separate question from structure.

On the compatibility side, the fields and addBaseRequest are private, so nothing outside the class can refer to them. RedBagDialog constructs this dialog with a context, an amount and a bind URL, and that call is untouched. The class still handles its own clicks through the public onClick, and each overridden method keeps its name and signature, so whatever drives the stages does not notice. If a layout ever lacks one of the ids, the failure still occurs in initData or initListener, where the missing view is first used.

A useful test opens the dialog with "5.00" and checks three things: the money text reads "￥ 5.00", the window attributes carry the width and height of the default display when the theme permits it, and a tap on the close image dismisses the dialog. The bind tap is harder to observe because AdOnClick is created in place, so I would check by hand that the same page opens. The size check matters most, as it is the only part where a different platform call takes over.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a transparent background that displays an amount and a bind
  * button. The bind button opens a signed URL through AdOnClick with the command NL. A static field
  * holds at most one instance created by showDialog, and the overridden dismiss clears it so a
- * later showDialog can create a new one. initData and initListener use the views looked up in
- * initView, so initView must run before them.
+ * later showDialog can create a new one. initData and initListener look up their views in the
+ * layout set by initView, so initView must run before them.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -27,10 +26,6 @@
      * dismiss.
      */
     private static BindRedbagDialog mDialog = null;
-
-    private ImageView mClsoe;
-    private TextView mMoney;
-    private TextView mBind;
 
     private Context mContext;
 
@@ -81,21 +76,19 @@
     @Override
     public void initView() {
         setContentView(R.layout.dialog_bindred);
-        mClsoe = (ImageView) findViewById(R.id.close_image);
-        mMoney = (TextView) findViewById(R.id.money_text);
-        mBind = (TextView) findViewById(R.id.bind_text);
     }
 
     @Override
     public void initData() {
+        TextView money = (TextView) findViewById(R.id.money_text);
         // Prefixes the yuan sign and a space, so a result of "5.00" is shown as "￥ 5.00".
-        mMoney.setText("￥ "+result);
+        money.setText("￥ "+result);
     }
 
     @Override
     public void initListener() {
-        mClsoe.setOnClickListener(this);
-        mBind.setOnClickListener(this);
+        findViewById(R.id.close_image).setOnClickListener(this);
+        findViewById(R.id.bind_text).setOnClickListener(this);
         setCancelable(true);
         //在边缘点击关闭窗口
         setCanceledOnTouchOutside(true);
@@ -107,17 +100,15 @@
      * */
     @Override
     public void initDataBeforView() {
-        // Sizes the window to the display's full pixel width and height and makes the decor
-        // background transparent, so only the layout's own content is drawn.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sizes the window to the display's full pixel width and height, then makes the decor
+        // background transparent, so only the layout's own content is drawn. The size is set
+        // first because getDecorView may create the decor, which can write a size of its own.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager m = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getMetrics(dm);
-        lp.width = dm.widthPixels;
-        lp.height = dm.heightPixels;
+        getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparency));
-        getWindow().setAttributes(lp);
 
     }
 
@@ -128,21 +119,22 @@
                 dismiss();
                 break;
             case R.id.bind_text:
-                AdBaseInfo info = new AdBaseInfo();
-                info.Command = "NL";
-                info.Title = "绑定收款账号";
-                // The bind URL is passed through getAppSigner with argument 1 before it is used as
-                // the command argument for adonClick.
-                info.CommandArgs = addBaseRequest(mBindurl);
-                new AdOnClick().adonClick(mContext, info, 99);
+                openBindPage();
                 break;
         }
 
     }
 
-
-    private String addBaseRequest(String url) {
-        return new BaseJsCallAndroid().getAppSigner(url, 1);
-
+    /**
+     * Opens the signed bind URL through AdOnClick. The dialog itself stays open.
+     */
+    private void openBindPage() {
+        AdBaseInfo info = new AdBaseInfo();
+        info.Command = "NL";
+        info.Title = "绑定收款账号";
+        // The bind URL is passed through getAppSigner with argument 1 before it is used as
+        // the command argument for adonClick.
+        info.CommandArgs = new BaseJsCallAndroid().getAppSigner(mBindurl, 1);
+        new AdOnClick().adonClick(mContext, info, 99);
     }
 }
